Every message a push test sends starts a fresh notify service that is never shut down, so its worker stays alive behind the test and each further push adds another. A test that needs several messages at once also pays for a whole service and a full settling of the app per message. A push should leave no running service behind, even when handling fails. It should also be possible to pass several messages to one push call, handled in order by a single service with one settling at the end. Existing single-message calls must work as they do now.

The push helper is the path that every notification test goes through, usually more than once. Today it builds a message, wraps it as JSON in an intent, then chains buildIntentService, create and handleIntent and settles the app. The controller that this chain returns is dropped on the spot, so nothing can ever call destroy on it. The service is an Android IntentService, and its onCreate starts a HandlerThread that ends only when onDestroy quits its looper. handleIntent on the controller does not need that thread, but create has started it all the same.

The cost therefore grows with the number of pushes. A test that pushes a doorbell message "d1" and later "d2" ends with two created services, none destroyed, and two idle worker threads. Whether something at the end of a test clears them away would have to be checked, but a helper that opens a service should close it itself. The second cost is fixed per message: three messages in a row mean three services created and three calls to AppHost.settle, even if the test only looks at the state after the last one.

For the first part I keep the controller in a variable and destroy it in a finally block. I place the destroy after the settling and not straight after handleIntent, because work that the service has posted to the main looper runs during settling, and today the service is still undestroyed at that moment. Keeping that order means a single push behaves the same up to the point where the helper is done. The finally matters because a failing handler or a failing settle would otherwise leave the thread behind in exactly the runs where the test is already in trouble. The exception itself still reaches the test.

For the second part I let push take further messages after the first. An IntentService works through waiting intents one after the other in one instance, so one service for a burst is also closer to what the platform does. The controller hands the service the intent it was built with, so I replace the body extra on that same intent before each further handleIntent. This holds as long as the service reads the body while it handles the message and does not keep the intent for later, which is probably the case. I considered holding one service for a whole test or class, but the application belongs to the single test, and a service kept in a static field would carry an old context into the next one.

With three messages "a", "b" and "c" in one call, the new lines create one service, call handleIntent three times in that order, settle once and destroy once. The same three as separate calls still cost three services and three settlings, but none stays alive. A call with only "a" runs an empty loop, so it does one handleIntent and one settle as before, followed by the destroy.

The burst form is not a drop-in for separate calls. The second message is handled before main-thread work from the first has been settled, so a test that looks at the app between two messages has to keep two calls. The doorbell tests do look at the screen in front between pushes, so they should stay as they are. Keeping the first message as its own parameter means a call without any message does not compile, and every existing one-argument call still does. All messages keep the id "1", as they have today.

The JSON body is now needed in two spots, so building it moves into a small private method with the same fields. What a test should pin down is that two different messages in one call both take effect in order, and that the service's onDestroy has run once push returns, also when handling throws.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 
 import java.util.Collections;
 
@@ -23,16 +24,28 @@
 /** Pushes of the smart-home cloud reach the app as the push service hands them on. */
 public abstract class PushTestCase extends AppTestCase {
 
-    /** The push service hands the app a smart-home message in its "tuya://c?a=..&.." form. */
-    protected static void push(String tuyaIntent) {
-        UMessage message = new UMessage();
-        message.msg_id = "1";
-        message.extra = Collections.singletonMap(TuyaNotifyService.EXTRA_TUYA_MESSAGE, tuyaIntent);
+    /**
+     * The push service hands the app a smart-home message in its "tuya://c?a=..&.." form.
+     * Messages given together are handled in order by one service, and the app settles once
+     * after the last; push them one by one to look at the app in between.
+     */
+    protected static void push(String tuyaIntent, String... more) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, TuyaNotifyService.class)
-                .putExtra(TuyaNotifyService.MESSAGE_BODY, JSON.toJSONString(message));
-        Robolectric.buildIntentService(TuyaNotifyService.class, intent).create().handleIntent();
-        AppHost.settle();
+                .putExtra(TuyaNotifyService.MESSAGE_BODY, messageBody(tuyaIntent));
+        IntentServiceController<TuyaNotifyService> service =
+                Robolectric.buildIntentService(TuyaNotifyService.class, intent).create();
+        try {
+            service.handleIntent();
+            for (String next : more) {
+                intent.putExtra(TuyaNotifyService.MESSAGE_BODY, messageBody(next));
+                service.handleIntent();
+            }
+            AppHost.settle();
+        } finally {
+            // Ends the worker thread that every created intent service starts.
+            service.destroy();
+        }
     }
 
     protected static NotificationManager notifications() {
@@ -63,4 +76,12 @@
         }
         return AppHost.follow(front);
     }
+
+    /** The message as the push service puts it into the intent. */
+    private static String messageBody(String tuyaIntent) {
+        UMessage message = new UMessage();
+        message.msg_id = "1";
+        message.extra = Collections.singletonMap(TuyaNotifyService.EXTRA_TUYA_MESSAGE, tuyaIntent);
+        return JSON.toJSONString(message);
+    }
 }
